Reading the three settings from frieza.xml repeats the same "find the tag, take the first one, read its text and trim it" chain three times over. That makes it tedious and error-prone to add or adjust a setting. The read should live in one place, and the behaviour must stay exactly as it is.

When frieza.xml is present, loadConfig reads schemaGenerationStrategy, databaseVersion and databaseEventLog. Each time it spells out doc.getElementsByTagName(name).item(0).getTextContent().trim() in full. The only thing that differs between the three lines is the tag name. The rule for how a value is read (first occurrence only, whitespace trimmed, NullPointerException when the tag is missing) sits in a comment above the first line and is implied for the other two. A new setting would mean copying the chain again, and the comment would easily drift away from the code.

I want one small private static helper that takes the parsed Document and a tag name and returns the trimmed text of the first matching element. The three setters then call it. What each setting does with the text stays at the call site: SchemaGenerationStrategy.get for the strategy, direct use for the version, and the case-sensitive equals("true") for logging. That keeps the helper free of any setting-specific meaning. I keep the helper strictly equivalent to the old chain instead of making it tolerant of missing tags, because returning a default would change what callers of getSessionFactory(context) experience today.

Edge cases stay the same. A missing tag still makes item(0) return null and getTextContent throw NullPointerException, which escapes loadConfig just as before. That comment moves into the helper so it still describes the code it sits next to. Take a file with <databaseVersion> 2 </databaseVersion>: the old chain yields "2" and the helper yields "2". Take <databaseEventLog>True</databaseEventLog>: both give "True", which still fails equals("true"), so logging stays off. The note about the case-sensitive check stays beside that call. The bean and class parsing below is untouched. A test should confirm that a complete frieza.xml produces the same strategy, version and logging flag as before, and that a file without databaseEventLog still throws.

@@ -138,13 +138,13 @@
 				configFile.close();
 			}
 			doc.getDocumentElement().normalize();
-			// Only the first occurrence of each of these three tags is read. If a tag is missing,
-			// item(0) returns null and getTextContent throws NullPointerException.
-			Configuration.setGenerationStrategy(SchemaGenerationStrategy.get(doc.getElementsByTagName("schemaGenerationStrategy").item(0).getTextContent().trim()));
-			Configuration.setDatabaseVersion(doc.getElementsByTagName("databaseVersion").item(0).getTextContent().trim());
+			// Each of these three tags is read through firstTagText, which uses only the first
+			// occurrence and throws NullPointerException if the tag is missing.
+			Configuration.setGenerationStrategy(SchemaGenerationStrategy.get(firstTagText(doc,"schemaGenerationStrategy")));
+			Configuration.setDatabaseVersion(firstTagText(doc,"databaseVersion"));
 			// Only the exact lowercase text "true" enables logging. Unlike autoDetection below,
 			// this check is case-sensitive.
-			Configuration.setLoggingEnable(doc.getElementsByTagName("databaseEventLog").item(0).getTextContent().trim().equals("true"));
+			Configuration.setLoggingEnable(firstTagText(doc,"databaseEventLog").equals("true"));
 			Configuration.log("Log enabled");
 			
 			NodeList nodes = doc.getElementsByTagName("bean");
@@ -191,6 +191,12 @@
 		 
 	}
 
+	private static String firstTagText(Document doc, String tagName) {
+		// Only the first occurrence of the tag is read. If the tag is missing, item(0)
+		// returns null and getTextContent throws NullPointerException.
+		return doc.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
+
 	private List<String> loadClassesFromPackage(String packageName) {
 		// The Entity classes found by the dex scan whose names lie under the package
 		List<String> clazzes = new ArrayList<String>();
